The article's video list leaves out videos placed in the article's own inner texts. It only looks at the news item's inner texts, and only in whatever order that list arrives. The same video can also appear twice: once as the lead video and again as an inner-text entry with the same URL.

The inner-text accessor has two problems. It sorts only the article's own list, and it sorts that stored list in place. A news item's list comes back unsorted, or as null.

Video collection should cover both sources, in position order, with no repeated video URL. Inner texts should always come back sorted, without reordering stored data.

Today getVideos builds its list in two steps. The first entry is the lead video: the news item's video when the news item has one, otherwise mVideo. After that it walks the news item's inner texts, when that list is not null, and converts each video inner text with toVideo. The Javadoc says it plainly: inner texts set on this object are not scanned. An article whose related data carries its own inner texts with embedded videos therefore loses those videos from the list. Article iterates getVideos to collect what it plays or shows.

The method also has no notion of identity. If the news item's lead video also appears as an inner text, which is a common way to mark where it sits in the body, it is added twice. Nothing in the method compares the entries it adds.

Order is another weak point. getInnerTexts sorts the article's own list by position, but it returns the news item's list exactly as received. getVideos does not go through getInnerTexts at all. It reads the news item's inner texts directly, so the order of inner-text videos depends on how the JSON happened to list them.

getInnerTexts has two side effects worth removing. It calls Collections.sort on mInnerTexts itself, so the first read permanently reorders what Jackson stored, and its comment admits it. When there are no own inner texts and the news item has none either, it returns whatever the news item returns. The null check in getVideos suggests that can be null. Article runs a for-each over related.getInnerTexts(), which would fail on null.

I want one ordering rule and one collection rule. The position comparator moves out of the anonymous class inside getInnerTexts into a private static constant. Both getInnerTexts and the video collection can then share it. The overflow-safe comparison and the stability note move with it unchanged. A small static helper copies a list and sorts the copy with that constant, so neither mInnerTexts nor the news item's list is ever reordered.

getInnerTexts keeps its priority rule: own inner texts, otherwise the news item's, otherwise a fresh empty list. Whichever list is chosen now comes back as a new, position-sorted list. Two differences reach callers. The news item's texts now arrive sorted. A missing list on both sides now yields an empty list instead of null. Callers that iterate the result, as Article does, only gain from that. The Jackson getter still exposes the same elements.

For getVideos, the lead video keeps its precedence and its place at the front. After it come the news item's video inner texts and then this object's own, each group sorted by position and converted with toVideo as before. I considered merging both groups into a single position-ordered sequence. Positions probably refer to places in two different bodies of text, though, so interleaving them would be meaningless. Keeping the news group first also keeps news inner-text videos right after the lead video, where they sit today, for articles that only have news inner texts.

Deduplication is by URL, using a HashSet of URLs already taken. A video with an empty or null URL has nothing to compare by, so it is always kept. That also covers the odd case where the news item reports a video but its getVideo gives null. Today that null entry goes into the list, and the helper still adds it rather than dereferencing it. This keeps the change strictly about identity and ordering.

I am deliberately leaving getLinkedVideos alone. It is a Jackson-bound getter, and Article iterates it separately from getVideos. Folding linked videos in would duplicate them for that caller and change what gets serialized. hasVideo and getVideo also stay as they are. Article checks hasVideo together with getVideo, and both are about the lead video, not the collection.

A first example is a news item with video v at URL "a", news inner texts [photo at 1, video "a" at 2], and own inner texts [video "b" at 5, video "c" at 3]. Today getVideos gives [v, video "a"]: two entries, the second a repeat, and "b" and "c" are missing. With the new rules it gives [v, video "c", video "b"]. The repeat of "a" is dropped, and the own inner texts follow in position order.

A second example has own inner texts at positions 3, 1, 2. Today getInnerTexts returns the stored list reordered to 1, 2, 3, and mInnerTexts stays in that order afterwards. Now it returns a new list in the order 1, 2, 3, while mInnerTexts still reads 3, 1, 2. With no own inner texts and news inner texts at 2, 1, today's result is 2, 1; the new result is 1, 2. The Javadoc example of a news video plus inner texts [photo, video] still gives two entries, as long as the inner-text video has a different URL.

The comments must follow the code. The class header now says that getVideos reads both sources, in position order, without repeated URLs. The mInnerTexts field gains a note that it keeps its incoming order. The getVideos Javadoc replaces the "not scanned" sentence with the real rules and examples. The getInnerTexts comment drops the claim that the new order stays in the object. The change needs java.util.HashSet and java.util.Set.

Tests should pin down several cases. Own inner-text videos must appear after the news ones. Within each group, order must follow position, not arrival. A lead video repeated as an inner text must appear once. Two URL-less inner-text videos must both be kept. getInnerTexts must leave the list passed to setInnerTexts in its original order, must sort a news item's list, and must return an empty list rather than null when the news item has no inner texts.

@@ -3,8 +3,9 @@
  * GeneralRelated. Most properties are plain getter and setter pairs keyed by the JSON names in
  * their annotations. The derived accessors let a set News item take precedence over this object's
  * own photo and video, then fall back in a fixed order that ends in an empty string or empty list.
- * hasVideo and hasPhoto sit on top of those URL chains, and getVideos turns video inner texts into
- * Video objects through DestinationObject.toVideo.
+ * hasVideo and hasPhoto sit on top of those URL chains, and getVideos turns video inner texts of
+ * both the news item and this object into Video objects through DestinationObject.toVideo, in
+ * position order and without repeating a video URL.
  */
 package pl.welravex.android.tvn24.common.proxydata;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleRelated extends GeneralRelated {
@@ -28,6 +31,18 @@
      */
     @JsonProperty("AdvertisingCategories")
     public List<AdvertisingCategory> advertisingCategories;
+
+    /**
+     * Orders inner texts by position. Compares rather than subtracts, so extreme positions cannot
+     * overflow; Collections.sort is stable, so equal positions keep their incoming order.
+     * Example: positions 3, 1, 2 come out 1, 2, 3.
+     */
+    private static final Comparator<InnerText> INNER_TEXT_POSITION_ORDER = new Comparator<InnerText>() {
+        @Override
+        public int compare(InnerText lhs, InnerText rhs) {
+            return lhs.getPosition() > rhs.getPosition() ? 1 : lhs.getPosition() < rhs.getPosition() ? -1 : 0;
+        }
+    };
 
     private Photo mPhoto;
     private Photo mMainContentPhoto;
@@ -38,6 +53,10 @@
      * setLinkedVideos is handed null.
      */
     private List<Video> mLinkedVideos = new ArrayList<>();
+    /**
+     * Kept in the order it was set; getInnerTexts and getVideos sort copies of it by position and
+     * never reorder this list itself.
+     */
     private List<InnerText> mInnerTexts;
     private Category mCategory;
     private MagazineCategory mMagazineCategory;
@@ -80,27 +99,30 @@
     }
 
     /**
-     * Builds a new list on each call: first the news video or, failing that, mVideo, then one
-     * Video per inner text of the news item whose destination type is video, converted with
-     * toVideo. Inner texts set on this object itself are not scanned. Example: a news item with a
-     * video and inner texts [photo, video] gives two entries.
+     * Builds a new list on each call. The lead video comes first: the news video or, failing that,
+     * mVideo. After it follow one Video per inner text of the news item whose destination type is
+     * video, then one per such inner text set on this object itself, each group in position order
+     * and converted with toVideo. A video whose URL matches one already in the list is left out,
+     * so the lead video is not repeated when an inner text points at it; videos without a URL are
+     * always kept, as there is nothing to compare them by. Example: a news item with video v at
+     * URL a and inner texts [photo, video at URL a] gives one entry; with inner texts [photo,
+     * video at URL b] it gives two, and own inner texts [video at position 5, video at position 3]
+     * add the position 3 video before the position 5 one.
      */
     public List<Video> getVideos() {
         List<Video> videos = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         if (mNews != null && mNews.hasVideo()) {
-            videos.add(mNews.getRelated().getVideo());
+            addVideo(videos, seenUrls, mNews.getRelated().getVideo());
         } else if (mVideo != null) {
-            videos.add(mVideo);
-        }
-
-        if (mNews != null && mNews.getRelated().getInnerTexts() != null) {
-            for (InnerText innerText : mNews.getRelated().getInnerTexts()) {
-                if (innerText.isVideo()) {
-                    videos.add(innerText.getDestinationObject().toVideo());
-                }
-            }
-        }
+            addVideo(videos, seenUrls, mVideo);
+        }
+
+        if (mNews != null) {
+            addInnerTextVideos(videos, seenUrls, mNews.getRelated().getInnerTexts());
+        }
+        addInnerTextVideos(videos, seenUrls, mInnerTexts);
         return videos;
     }
 
@@ -190,32 +212,19 @@
 
     @JsonProperty("innerTexts")
     public List<InnerText> getInnerTexts() {
-        List<InnerText> innerTexts;
-
-        // Own inner texts take priority; without them the news item's list is returned as it is,
-        // unsorted, and without either a fresh empty list is made, so adding to it does not change
-        // this object.
-        if (mInnerTexts == null && mNews != null) {
+        // Own inner texts take priority, then the news item's; without either, or when the news
+        // item gives none, a fresh empty list is made. Whichever list is chosen comes back as a
+        // new list sorted by position, so neither the stored list nor the news item's is
+        // reordered, and adding to the result does not change this object.
+        List<InnerText> innerTexts = mInnerTexts;
+        if (innerTexts == null && mNews != null) {
             innerTexts = mNews.getRelated().getInnerTexts();
-        } else if (mInnerTexts == null) {
-            innerTexts = new ArrayList<>();
-        } else {
-            // Sorting works on this stored list, so the new order stays in the object after the
-            // call.
-            innerTexts = mInnerTexts;
-            // Make sure inner texts are sorted by position.
-            Collections.sort(innerTexts, new Comparator<InnerText>() {
-                @Override
-                public int compare(InnerText lhs, InnerText rhs) {
-                    // Compares rather than subtracts, so extreme positions cannot overflow;
-                    // Collections.sort is stable, so equal positions keep their incoming order.
-                    // Example: positions 3, 1, 2 come out 1, 2, 3.
-                    return lhs.getPosition() > rhs.getPosition() ? 1 : lhs.getPosition() < rhs.getPosition() ? -1 : 0;
-                }
-            });
-        }
-
-        return innerTexts;
+        }
+
+        if (innerTexts == null) {
+            return new ArrayList<>();
+        }
+        return sortedByPosition(innerTexts);
     }
 
     /**
@@ -324,4 +333,41 @@
         mAdvertisingPackages = advertisingPackages;
     }
 
+    /**
+     * Returns a new list holding the given inner texts in position order; the given list is left
+     * as it is.
+     */
+    private static List<InnerText> sortedByPosition(List<InnerText> innerTexts) {
+        List<InnerText> sorted = new ArrayList<>(innerTexts);
+        Collections.sort(sorted, INNER_TEXT_POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Appends one Video per video inner text, in position order, skipping repeated URLs. A null
+     * list adds nothing.
+     */
+    private static void addInnerTextVideos(List<Video> videos, Set<String> seenUrls, List<InnerText> innerTexts) {
+        if (innerTexts == null) {
+            return;
+        }
+
+        for (InnerText innerText : sortedByPosition(innerTexts)) {
+            if (innerText.isVideo()) {
+                addVideo(videos, seenUrls, innerText.getDestinationObject().toVideo());
+            }
+        }
+    }
+
+    /**
+     * Appends the video unless its URL is already in seenUrls. A video with no URL, or a null
+     * video, is always appended, since there is nothing to compare it by.
+     */
+    private static void addVideo(List<Video> videos, Set<String> seenUrls, Video video) {
+        String url = video != null ? video.getUrl() : null;
+        if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+            videos.add(video);
+        }
+    }
+
 }
